The wallet screen repeats the same code in several places. Four rows each build their own intent to open another screen. The two help icons each build a full help dialog that differs only in its message. The balance callback reads `response.body()` again and again and nests one status check inside another. All of this makes the screen harder to read and easy to get out of step, for example if one help dialog's title or button changes but the other's does not.

Please fold this repetition into one place each. The screen must behave exactly as it does now: same dialogs, same navigation, same balance updates.

Today `bindEvents` wires seven click listeners. Four of them are the same lambda body with a different target: `startActivity(new Intent(this, WithdrawActivity.class))`, then the same for `WalletDetailActivity`, `WithdrawRecordActivity` and `AmerceActivity`. The two help icons each run a five-line `AlertDialog.Builder` chain. Both chains set the title "帮助", the button "确定" with a null listener, and then call `show()`. Only the message differs between them: "普通余额的提现日为每月5、15、25日" for the common balance and "月结余额的提现日为每月10日" for the special balance.

The repetition is not just noise. If the help dialog's title or button text ever changes, both builders must be kept in sync by hand. The comment that explains the null listener sits above only the first of them.

I want two small private helpers next to `bindEvents`. One opens a screen given its activity class. The other shows a help dialog given only its message. With them, every listener becomes a one-line lambda that reads like a table: view, then what it does.

Inside these lambdas, `this` still refers to the activity, because a lambda does not introduce its own `this`. That means `openScreen(WithdrawActivity.class)` builds exactly the same `Intent(this, WithdrawActivity.class)` as before. The explanatory comment about the null listener moves into the javadoc of the dialog helper, where it now covers both dialogs. The back-arrow listener stays as it is, along with its comment about sharing the exit path with the system back key.

I considered a loop over a map from each row view to its activity class. That would save a couple more lines. It would also hide which row opens which screen behind a data structure and force a `Map` import into a screen that otherwise has none. With only four rows, explicit one-liners are clearer.

I also considered giving the dialog helper parameters for the title and button. Nothing in the screen varies those, so a message-only signature is the honest shape.

The second knot is `onResponse`. It calls `response.body()` seven times: once for the null check, twice for logging, once for the status check, and three times for the balance data. The check itself is two nested ifs, `response.code() == 200` and then `getStatus() == 1`, with nothing between them. I read the body once into a local `FinanceResult result` and fold the two conditions into one with `&&`. The assignments of the two labels, and the `System.out.println` of the common amount that precedes them, move into a `showBalances(FinanceResult)` helper at the end of the class. The comment about both amounts coming from the same data object, shown with `String.valueOf` and no currency formatting, moves with that code into the helper's javadoc.

Inside the helper I keep calling `result.getData()` for each amount rather than storing the data in a local. The class that `getData()` returns is not something this screen names anywhere. Guessing its type would be a liability.

Order and short-circuiting deserve care, because I do not want to change behaviour. In the current code, when the status code is not 200, the status is never compared to 1. With `response.code() == 200 && result.getStatus() == 1`, the right-hand side is still only evaluated on a 200, so that is preserved.

The logging block stays guarded by `result != null` and prints status and msg exactly as before, in the same order, before the 200 check. The common amount is still printed before the labels are set. `dialog.close()` is still the first thing the callback does.

Edge case: a 200 response whose body is null. Today `response.body().getStatus()` would throw a `NullPointerException` there. After the refactor, `result.getStatus()` throws in the same spot. I am deliberately not adding a guard, because that would be a behaviour change this task does not ask for. With the usual converter an empty body probably ends in `onFailure` anyway.

Two concrete inputs show the equivalence. First, a 200 response with status 1 and a common amount of 12.5. Today this prints 1, the msg, and 12.5, then sets the common label to "12.5" and the special label to `String.valueOf` of the special amount. After the change, `result` holds the same object, the `&&` condition is true, and `showBalances` prints 12.5 and sets the same two strings. Second, a 401 response. Today `response.body()` is null, nothing is logged, `code()` is 401, and the labels keep their layout text. After the change, `result` is null, the logging block is skipped, the `&&` stops at the code comparison, and the labels stay unchanged again. A 200 with status 0 logs status and msg and leaves the labels alone in both versions.

Nothing outside the class needs to change. The bound field names and their `@BindView` ids stay as they are, so the generated view binding keeps compiling and binding the same views. Other screens still start this one with a plain `Intent` to `WalletActivity.class`, which does not touch any of this. The new helpers are private. The file's header comment still describes the screen correctly: help icons open dialogs, rows open the withdraw and record screens, and the labels change only on HTTP 200 with status 1.

For testing, I would pin the observable behaviour rather than the structure. A Robolectric-style test should click each of the four rows and assert that the next started intent targets `WithdrawActivity`, `WalletDetailActivity`, `WithdrawRecordActivity` and `AmerceActivity` respectively. It should click each help icon and assert that the latest dialog has title "帮助" and the matching message. With a stubbed `getBalance`, it should check that the labels change only for code 200 with status 1. They should keep their layout text for a non-200 code and for status other than 1.

@@ -75,34 +75,31 @@
         back.setOnClickListener(v -> {
             onBackPressed();
         });
-        withdraw.setOnClickListener(v -> {
-            startActivity(new Intent(this, WithdrawActivity.class));
-        });
-        commonBalanceHelp.setOnClickListener(v -> {
-            // Each help dialog passes a null listener to its only button, which therefore just
-            // dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("帮助")
-                    .setMessage("普通余额的提现日为每月5、15、25日")
-                    .setPositiveButton("确定", null)
-                    .show();
-        });
-        specialBalanceHelp.setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("帮助")
-                    .setMessage("月结余额的提现日为每月10日")
-                    .setPositiveButton("确定", null)
-                    .show();
-        });
-        toWalletDetail.setOnClickListener(v -> {
-            startActivity(new Intent(this, WalletDetailActivity.class));
-        });
-        toWithdrawRecord.setOnClickListener(v -> {
-            startActivity(new Intent(this, WithdrawRecordActivity.class));
-        });
-        toAmerceRecords.setOnClickListener(v -> {
-            startActivity(new Intent(this, AmerceActivity.class));
-        });
+        withdraw.setOnClickListener(v -> openScreen(WithdrawActivity.class));
+        commonBalanceHelp.setOnClickListener(v -> showHelp("普通余额的提现日为每月5、15、25日"));
+        specialBalanceHelp.setOnClickListener(v -> showHelp("月结余额的提现日为每月10日"));
+        toWalletDetail.setOnClickListener(v -> openScreen(WalletDetailActivity.class));
+        toWithdrawRecord.setOnClickListener(v -> openScreen(WithdrawRecordActivity.class));
+        toAmerceRecords.setOnClickListener(v -> openScreen(AmerceActivity.class));
+    }
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows a help dialog with the given message. Its only button gets a null listener and
+     * therefore just dismisses the dialog.
+     */
+    private void showHelp(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -123,20 +120,15 @@
             @Override
             public void onResponse(Call<FinanceResult> call, Response<FinanceResult> response) {
                 dialog.close();
+                FinanceResult result = response.body();
                 // The body is null on non-2xx responses, so status and msg are logged only when a
                 // body was parsed.
-                if(response.body() != null){
-                    System.out.println(response.body().getStatus());
-                    System.out.println(response.body().getMsg());
+                if(result != null){
+                    System.out.println(result.getStatus());
+                    System.out.println(result.getMsg());
                 }
-                if(response.code() == 200){
-                    if(response.body().getStatus() == 1){
-                        System.out.println(response.body().getData().getCommonMoney());
-                        // Both amounts come from the same response data object, and each is shown
-                        // with String.valueOf and no currency formatting.
-                        commonBalance.setText(String.valueOf(response.body().getData().getCommonMoney()));
-                        specialBalance.setText(String.valueOf(response.body().getData().getSpecialMoney()));
-                    }
+                if(response.code() == 200 && result.getStatus() == 1){
+                    showBalances(result);
                 }
             }
 
@@ -150,4 +142,14 @@
         });
 
     }
+
+    /**
+     * Both amounts come from the same response data object, and each is shown with String.valueOf
+     * and no currency formatting.
+     */
+    private void showBalances(FinanceResult result){
+        System.out.println(result.getData().getCommonMoney());
+        commonBalance.setText(String.valueOf(result.getData().getCommonMoney()));
+        specialBalance.setText(String.valueOf(result.getData().getSpecialMoney()));
+    }
 }
